An entity moved by pixel position through setPosition keeps its old tile coordinates, so getTileX and getTileY go stale. Tile-aware code then has to work out the tile from the pixel position itself. Entities need a way to take a pixel position and have the tile they stand on follow automatically.

Today there are two ways to place an entity. setTile takes a tile, stores it, and derives the pixel position at the tile's bottom centre: pixelX = (tileX << 4) + 8, and pixelY = tileY + 1 << 4, which is (tileY + 1) * 16. setPosition only overwrites pixelX and pixelY. After a pixel move, tileX and tileY still describe wherever setTile last put the entity. Anything that asks getTileX or getTileY after smooth pixel movement gets the old tile. NormalNpc probably does pixel steps and then re-snaps from its tile fields, so it relies on the two staying apart.

I want a third placement call that sets the pixel position and derives the tile from it. Changing setPosition itself is tempting, but NormalNpc calls it with the pixel fields and sets tiles separately. Its readState rebuilds pixels from tiles through setPosition. Silently rewriting tiles there could change what subclasses see. A separate final method leaves every current caller as it is. The class header comment describes the two existing calls, so it needs to mention the new one too.

The inverse has to match setTile exactly. For x, the pixel sits at 16 * tileX + 8, so x >> 4 gives the tile, and any x from 16 * tileX to 16 * tileX + 15 maps to it. For y, the pixel is the tile's bottom edge, 16 * (tileY + 1). A plain y >> 4 would give tileY + 1, one tile too far down. So I use (y - 1) >> 4, which counts the bottom edge as part of the tile above it. That makes the range of y for a tile run from 16 * tileY + 1 to 16 * tileY + 16. The arithmetic shift floors, so negative positions still map to consistent negative tiles.

Take setTile(2, 3), which gives (40, 64). Today setPosition(40, 64) leaves the tile at whatever it was before. The new call with (40, 64) gives tile (2, 3) again, and (47, 50) also gives (2, 3). A position of (48, 65) gives (3, 4). A test should pin the round trip for several tiles, including tile 0 and negative tiles. It should also check both y edges: 16 * tileY + 16 stays on the tile, and 16 * tileY + 17 moves to the next tile down.

@@ -1,7 +1,8 @@
 /*
  * Base for placed objects, holding a pixel position, a tile position, a sprite and a visibility
  * flag, and saving and loading those fields in a fixed order. setTile keeps the two positions in
- * step, while setPosition moves only the pixel one.
+ * step, while setPosition moves only the pixel one; setPositionAndTile moves the pixel position
+ * and takes the tile from it.
  */
 package unnamed;
 
@@ -49,6 +50,15 @@
     public final void setPosition(int x, int y) {
         pixelX = x;
         pixelY = y;
+    }
+
+    // the inverse of setTile: x from 16 * tileX to 16 * tileX + 15 and y from 16 * tileY + 1 to
+    // 16 * tileY + 16 (the bottom edge) name the tile, so (40, 64) and (47, 50) both give (2, 3).
+    public final void setPositionAndTile(int x, int y) {
+        pixelX = x;
+        pixelY = y;
+        tileX = x >> 4;
+        tileY = (y - 1) >> 4;
     }
 
     public final int getTileX() {
